The stop-then-speed test does not really show that a speed chosen after a stop leaves playback stopped. It checks the state straight after the call, so a restart on another thread or a later looper turn would go unnoticed. It also never confirms the stop had landed first. The rate dialog on the player screen, where this order happens, is not tested at all.

Today speedAfterStopLeavesTheServiceStopped calls binder().stop(), then binder().setSpeed(1.5f), then asserts state 4 on the very next line. Elsewhere in this class most changes of play state are awaited with waitFor, because the service reports state changes asynchronously. Here nothing waits. If stop only takes effect on a later turn, the assertion can read a state that is about to change. If setSpeed starts the released player again through a posted callback or the player's own thread, the state flips to 2 after the assertion has already passed. In both cases the test can pass while the service restarts playback. That is exactly the regression the test's Javadoc describes.

The first fix is to wait for state 4 after stop, so the speed really arrives after the stop. Then I check state 4 twice: once right away, and again after CourseTests.idle(1000), which the class already uses to let pending work run. I keep the immediate assertion, so the existing check stays as strict as it is, and the idle only adds a later moment that must also hold. Say stop is synchronous but setSpeed posts a restart. Under the present lines the single assertion reads 4 and the test passes. Under the new lines the first read is 4, the idle lets the restart run, the second read is 2, and the test fails as it should. I could use a waitFor on "state != 4" and expect it to time out. But a test that passes by timing out is slow and reads backwards, so a fixed idle followed by a plain assertEquals is clearer.

The Javadoc names the real-world path: the rate dialog stays open while playback is stopped, and the user then picks a speed. The binder-level test doesn't touch that path, and the screen may apply speed differently, probably through the play info and then the binder. So I add a second test built on openPlayer. It opens the rate dialog with ibtn_audio_player_rate while playing and takes it from ShadowDialog.getLatestDialog(). It stops the service and waits for state 4. Then it taps row 3 of lv_dialog_select_list, the same row dailyAudioPlayerControlsThePlayback uses for 1.5, idles for a second and asserts state 4. The new test need not come after openPlayer, even though that helper is declared below the existing speed test. Placing it right after the player-controls test keeps the rate-dialog tests together.

For edge cases, the dialog's rows must already be laid out when the dialog is taken. That holds today in dailyAudioPlayerControlsThePlayback, which clicks items.getChildAt(3) on the same dialog, so the same call works here. I read nothing from getPlayInfo after the stop, because the play info may be cleared once playback stops. The second test asserts only the play state, which is the behaviour in question.

Nothing outside these two tests changes. deliverStart, the helpers and the other tests stay as they are. The existing speed test keeps its name and every assertion it had.

@@ -206,8 +206,14 @@
     public void speedAfterStopLeavesTheServiceStopped() {
         playDailyAudios();
         binder().stop();
+        // The stop has to have landed before the speed is chosen, or the check below says nothing.
+        waitFor(() -> binder().getPlayState() == 4);
         // setSpeed right after stop must not bring playback back; the state stays 4.
         binder().setSpeed(1.5f);
+        assertEquals(4, binder().getPlayState());
+        // A restart need not happen on the calling thread, so after a second of idling the state
+        // must still be 4.
+        CourseTests.idle(1000);
         assertEquals(4, binder().getPlayState());
     }
 
@@ -263,6 +269,22 @@
         assertEquals(1, details.getIsCollection());
     }
 
+    /** The rate dialog is opened while playing, the playback is stopped, and only then is a speed chosen. */
+    @Test
+    public void rateDialogAfterStopLeavesTheServiceStopped() {
+        AudioPlayerActivity player = openPlayer();
+        player.findViewById(R.id.ibtn_audio_player_rate).performClick();
+        Dialog rates = ShadowDialog.getLatestDialog();
+        binder().stop();
+        waitFor(() -> binder().getPlayState() == 4);
+        ListView items = rates.findViewById(R.id.lv_dialog_select_list);
+        // Row 3 is the 1.5 speed; choosing it on the still open dialog must not restart playback,
+        // not even after a second of idling.
+        items.performItemClick(items.getChildAt(3), 3, 3);
+        CourseTests.idle(1000);
+        assertEquals(4, binder().getPlayState());
+    }
+
     @Test
     public void audioIntroShowsThePageCollectsAndShares() {
         AudioPlayerActivity player = openPlayer();
